Analytics reports can sit unsent for a long time. When a send is triggered while another report request is still running, it is dropped with only a log line. When a request fails, nothing happens until some later event triggers a send. A call that ends at either moment stays on the device until then.

A send that was held back should follow as soon as the running request succeeds. A failed request should be tried again a few times with growing pauses, then left for the next trigger as today. A missing access token should not start retries.

The send task opens with a check on `sending`. If a request is in progress, it logs that the report was not sent and returns. Nothing records that somebody asked, and the comment above the check says as much: such a task is skipped and not retried. The flag is a sensible guard against two overlapping requests, but it also throws away the information that there is more to deliver.

The failure callback has the same gap from the other side. It logs the response code and message, keeps the stored data and sets `sending` to false. Keeping the data is right, but the comment relies on "the next send", and nothing in the callback arranges one. If the failed request carried the last call of the day, that call waits for whatever event happens to trigger sending next.

Take two calls, A and B. A ends and its request starts, so `sending` is true. B ends one second later, and its send task finds the flag set and returns. Then A's request succeeds, A is cleared and the flag drops. With the present lines that is the end of it, and B stays in the store. With the new lines B's task sets `sendPending`, and once A's success is processed, `finishSucceededRequest` sees it and calls `sendReports(false)`, which builds a payload from what is stored at that point.

The failure case gets numbers. The first failure finds `failedRequests` at 0, so the delay is 30 shifted by 0, which is 30 seconds, and the counter becomes 1. The second failure waits 60 seconds and the third 120. The fourth finds the counter equal to `MAX_RETRIES`, which is 3, so it logs, resets the counter and schedules nothing. From there the behaviour is today's: the data stays put until the next trigger.

I want both gaps closed by one small piece of state instead of two mechanisms. A skipped send and a failed send mean the same thing, namely that a send is still owed. So each new send that actually starts takes over whatever is owed: it merges `pendingForce` into its own `force`, clears both pending fields and cancels a planned retry. That way a fresh trigger arriving during a retry pause goes out at once, as it does now, and the old timer does not send a second time behind it.

The `force` value needs care. It decides whether all calls are covered or only terminated ones, so a forced send that is skipped or fails must not come back as a narrower one. That is why the skip branch and the failure path both fold it into `pendingForce`, and why the follow-up and the timer can simply pass false. The merged value, `sendAll`, is what `getReport` receives and what the failure callback passes on.

There is a cost to that. If a forced send fails and another call is under way when the retry fires, that call is included although it has not ended. The forced send already has that meaning when it goes out the first time, so I accept it over quietly leaving out part of what the failed request covered. Giving up after the last retry also resets `pendingForce`, so a later ordinary trigger is not widened by something that happened long before.

I could have kept the failed `reportJson` and posted it again unchanged. That looks simpler, but the success callback clears the store by the ids found in the payload. A call that gained events since the first attempt would then be cleared although the payload lacks them. Building the payload anew when the retry runs narrows that window to the duration of a request, which is what exists today, and it also picks up calls that ended during the pause.

Threading is the other reason for the two finish methods. The callbacks probably arrive on some HTTP or main thread, while the send task reads the flag on the executor. With a single flag that is already loose; with a counter, two pending fields and a future it would be fragile. So both callbacks hand their bookkeeping to the executor, and the fields are touched only there. This relies on the executor running a single thread, and that has to remain true for the state to need no locking.

Handing over the bookkeeping leaves a short interval in which the response is in but `sending` is still true. A send task that runs in that interval is skipped, yet it now records itself, and the queued finish task picks it up. Clearing the sent calls stays in the callback, before the finish step is submitted, so the follow-up send does not see calls that were just delivered.

The pause itself needs a timer. Sleeping on the executor would hold up everything queued behind it, and that probably includes storing new reports. A separate scheduled executor whose only job is to call `sendReports` avoids this, because `sendReports` merely submits a task. Cancelling can lose a race against a timer that has just fired. The result is one extra send that finds nothing stored and returns at the null check, or one that carries calls which are due anyway.

The missing token case must change along with this. At present it reports failure by calling `onRequestFailed` with 2003, which would now count as a failed request and start the retry pauses. Without a token no request starts at all, and waiting half a minute does little for a user who is not signed in. I keep the existing error log, reset the counter and return. The second log line from the listener goes away, and since `sending` is not set at that point, later sends are not blocked.

For the rest of the program little moves. `KandyServices` hands out the singleton through `getInstance()`, and neither that nor the signature of `sendReports` is affected. The instance probably lives as long as the process, so the pending state does too; it is not persisted, and a restart simply falls back to the ordinary triggers. The description of `sendReports` says success or failure is ignored, which stops being true and has to say what happens instead.

A test should use a fake request helper whose callbacks it controls. It should pin down that a send skipped during a request goes out exactly once after success, and that a skipped forced send stays forced. It should also check that four failures in a row produce three retries at 30, 60 and 120 seconds and then silence, that a success in between resets the count, that a new trigger during a pause replaces the planned retry, and that a missing token schedules nothing.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +47,32 @@
 
 	private static ReportCoreService instance;
 
+	// Retries after consecutive failed requests, before waiting for the next trigger.
+	private static final int MAX_RETRIES = 3;
+
+	// Pause before the first retry. Each further retry waits twice as long as the one before.
+	private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+	// Only hands a send to the executor when a retry is due.
+	private final ScheduledExecutorService retryTimer = Executors
+			.newSingleThreadScheduledExecutor();
+
+	// The fields below are touched on the executor thread only.
+
 	// true while a report request is in progress
 	private Boolean sending = false;
+
+	// true if a send was skipped because a request was in progress
+	private Boolean sendPending = false;
+
+	// true if a skipped or failed send was to cover all calls, ended or not
+	private Boolean pendingForce = false;
+
+	// failed requests since the last success
+	private int failedRequests = 0;
+
+	// the planned retry, if any
+	private ScheduledFuture<?> scheduledRetry;
 
 	/**
 	 * Private constructor due to singleton class.
@@ -121,7 +148,68 @@
 	}
 
 	/**
-	 * Sends the available reports. Success or failure is ignored.
+	 * Ends a successful request. A send skipped in the meantime follows at once.
+	 */
+	private void finishSucceededRequest() {
+
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				sending = false;
+				failedRequests = 0;
+
+				if (sendPending) {
+					// The send takes over pendingForce itself.
+					sendReports(false);
+				}
+			}
+		};
+		executor.submit(task);
+	}
+
+	/**
+	 * Ends a failed request and plans a retry, unless all retries are used up.
+	 * 
+	 * @param force
+	 *            whether the failed request covered all calls
+	 */
+	private void finishFailedRequest(final boolean force) {
+
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				sending = false;
+
+				if (failedRequests == MAX_RETRIES) {
+					KandyLog.e(TAG,
+							"finishFailedRequest:No retry is left, reports wait for the next trigger");
+					failedRequests = 0;
+					pendingForce = false;
+					return;
+				}
+
+				long delay = FIRST_RETRY_DELAY_SECONDS << failedRequests;
+				failedRequests++;
+				pendingForce = pendingForce || force;
+
+				scheduledRetry = retryTimer.schedule(new Runnable() {
+
+					@Override
+					public void run() {
+						sendReports(false);
+					}
+				}, delay, TimeUnit.SECONDS);
+			}
+		};
+		executor.submit(task);
+	}
+
+	/**
+	 * Sends the available reports. If a request is in progress, the send
+	 * follows when that request is done. A failed request is retried a limited
+	 * number of times.
 	 * 
 	 * @param force
 	 *            to decide to send all calls or only TERMINATED calls
@@ -133,15 +221,26 @@
 
 			@Override
 			public void run() {
-				// Stays true from the request start until a listener callback. A send task that
-				// runs meanwhile is skipped and not retried.
+				// Stays true from the request start until its result is processed. A send task
+				// that runs meanwhile is skipped, but remembered for afterwards.
 				if (sending == true) {
 					KandyLog.d(TAG, "sendReport:Analytics report was not sent since it is already sending other report");
+					sendPending = true;
+					pendingForce = pendingForce || force;
 					return;
 				}
 
+				// This send covers any pending one too, so a planned retry is not needed.
+				final boolean sendAll = force || pendingForce;
+				sendPending = false;
+				pendingForce = false;
+				if (scheduledRetry != null) {
+					scheduledRetry.cancel(false);
+					scheduledRetry = null;
+				}
+
 				// Built when this task runs, so it holds everything stored by earlier tasks.
-				final JSONObject reportJson = reportStore.getReport(force);
+				final JSONObject reportJson = reportStore.getReport(sendAll);
 
 				if (reportJson == null) {
 					KandyLog.d(TAG,
@@ -168,7 +267,7 @@
 									"sendReport:JSONException occurs when call trying to remove from call report, reason:"
 											+ e.toString());
 						}
-						sending = false;
+						finishSucceededRequest();
 
 					}
 
@@ -186,22 +285,21 @@
 								"sendReport:Request failed to sent. responseCode:"
 										+ responseCode + " , errorMessage:"
 										+ errorMessage);
-						// Nothing is cleared on failure, so the same data goes out with the next
-						// send.
-						sending = false;
+						// Nothing is cleared on failure, so the same data goes out with the
+						// retry.
+						finishFailedRequest(sendAll);
 					}
 				};
 
 				String accessToken = RequestUtils
 						.getAccessToken(RequestUtils.AccessTokenType.USER);
-				// Fails through the listener before sending is set, so later sends are not
-				// blocked.
+				// Without a token no request is started, so none is retried. Sending is not set
+				// yet, so later sends are not blocked.
 				if (accessToken == null) {
 					KandyLog.e(
 							TAG,
 							"sendAnalyticsReport:  invalid accessToken");
-					responseListener.onRequestFailed(2003,
-							" invalid accessToken");
+					failedRequests = 0;
 					return;
 				}
 
